When the downstream plan diversion match is refused without any description, the caller gets an error with an empty or missing message and the downstream result code is lost. Such a failure should say what failed and carry that code. Descriptions that are supplied must reach callers unchanged.

A downstream result code other than "0000" makes planDiversionGlobalMatch throw a ZTBusinessException whose only content is getRespDesc(). The catch block then builds a second ZTBusinessException from e.getMessage(), so that text is all that leaves the method. The result code has just been compared and is at hand, yet it never travels further. If the downstream service fills in the code but not the description, the one useful fact about the refusal is dropped.

I want the text settled at the point where the refusal is detected, because the response object is still in scope there. The catch block only has the exception, and it also handles faults of the call itself, which have no result code to report. Appending the code to every failure would be simpler, but it would alter messages that callers may already display or compare, so I only compose a message when the description says nothing. A small private method keeps the branch in the try readable.

Take a response with code "8888" and a null description: at present the exception is built from null, while afterwards its message is "计划分流全局匹配失败，下游返回码：8888". With code "8888" and the description "计划不存在", both give "计划不存在". A description of only spaces counts as missing, since it tells a reader no more than null does. A description with real text is passed on untrimmed, so its characters stay exactly as sent. If the code is null as well, the message ends in "null", which at least shows that the downstream service sent no code.

The catch block needs no change, because it carries the composed text on in the same way as a supplied description. A test with a stubbed downstream service should pin down the null, blank and filled descriptions under a failing code, and check that "0000" with no description still returns normally.

@@ -37,7 +37,7 @@
         try {
             PlanDiversionGlobalMatchRspBO planDiversionGlobalMatchRspBO = planDiversionGlobalMatchAbilityService.planDiversionGlobalMatch(planDiversionGlobalMatchReqBO);
             if (!"0000".equals(planDiversionGlobalMatchRspBO.getRespCode())) {
-                throw new ZTBusinessException(planDiversionGlobalMatchRspBO.getRespDesc());
+                throw new ZTBusinessException(buildFailureMessage(planDiversionGlobalMatchRspBO));
             }
             // The response is returned exactly as preset before the call.
             return ccePlanDiversionGlobalMatchRspBO;
@@ -48,5 +48,19 @@
         }
     }
 
+    /**
+     * Returns the text that describes a refused match to the caller.
+     * A downstream description is passed on as it is. Without one, the message names the
+     * operation and the downstream code, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(PlanDiversionGlobalMatchRspBO planDiversionGlobalMatchRspBO) {
+        String respDesc = planDiversionGlobalMatchRspBO.getRespDesc();
+        // A description made only of whitespace says nothing, so it counts as missing.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "计划分流全局匹配失败，下游返回码：" + planDiversionGlobalMatchRspBO.getRespCode();
+    }
+
 
 }
